Callers of the reward video adapter learn what happens only from callbacks as they arrive, and they cannot ask afterwards. The close callback always carries null, so once a video is closed there is no way to tell whether the viewer watched to the end and earned the reward. There is also no way to tell whether a load is still pending or whether a video is on screen right now. The adapter should let callers query these three states for the most recent load. Each state should start fresh whenever a new video is loaded.

Today `loadAd` stores the listener, creates a reporter, schedules the timeout and creates a new `RewardVideoLauncher`. It starts the video and then installs an anonymous `AdDisplayCallback`. Every callback reports its event under the "QFQRewardVideoAd" tag and then forwards it to the listener. The adapter itself remembers nothing about the progress of the display. The only state it keeps is `videoAd`, `listener` and whatever the base controller holds, such as `adLoader` and `reporter`.

This matters most at close time. `onAdClose` always calls `adListener.onAdClose(null)`, so the close event carries no information. The reward is signalled only through `onRewardVerify` in `onVideoComplete`. A caller that wants to decide at close time whether to grant something has to track `onRewardVerify` itself, in its own listener. Every listener implementation ends up doing that separately. The adapter is the one place that sees the whole sequence, so it is the natural place to keep it. `AdFactory` builds these adapters with `new RewardVideoAd(slot, info, position, activity)`, so a caller holding the instance can simply ask it.

I want three read-only states for the latest display. The first is whether a load is still pending, meaning it has neither shown nor failed. The second is whether the video is on screen now. The third is whether the reward has been granted. These follow the callbacks the adapter already receives: `onAdShow` ends the pending load and starts showing. `onAdClose` ends showing. `onError` ends both. `onVideoComplete` is the exact point where `onRewardVerify` is forwarded, so the reward flag is set there as well. That way "rewarded" means the same thing as "the listener received `onRewardVerify`".

I considered putting the information into the close event instead, by passing something other than null to `onAdClose`. That would change what existing listeners receive, and the comment there states that close always carries null. Listeners elsewhere may depend on that. Getters on the adapter are purely additive. I also considered keeping a single enum-like state. The reward outlives the showing phase, though: after a full watch and a close, the video is no longer showing but the reward stands. Two independent booleans plus the pending flag describe that more honestly than one field would.

All three flags are reset at the start of `loadAd`, and the pending flag is set to true there, right after the listener is stored. Since `loadAd` replaces `videoAd` with a fresh launcher each time, the state then describes only the most recent display. That fits the existing comment that only the most recent display stays referenced. `showAd` goes through `loadAd`, so it gets the reset as well. I make the fields `volatile` because the SDK callbacks may be delivered on a different thread from the caller that polls the getters. Probably everything runs on the main thread, but the cost is negligible. They stay private, and the getters are public, next to `loadAd`.

Here is an example. A user starts a video and closes it halfway. The callbacks are `onAdShow`, then `onAdClose`. Today the caller sees `onAdShow()` and `onAdClose(null)`, and afterwards the adapter cannot tell it anything. With the new state, the video is pending after `loadAd` and no longer pending after `onAdShow`, which also marks it as showing. After `onAdClose`, showing is false and rewarded is still false. In a second run the user watches to the end: `onAdShow`, `onVideoComplete`, `onAdClose`. Rewarded becomes true at `onVideoComplete` and stays true after the close, until the next `loadAd` clears it.

There are a few edge cases. If `onError` arrives after the video has completed, rewarded stays true, because the listener has already received `onRewardVerify` and I do not want the query to contradict that. If the timeout scheduled by `scheduleTimeout` fires in the base controller, this class is probably not told. The pending flag would then stay true until a callback or the next `loadAd`. I leave that as it is, because the base controller's timeout handling is not something this class drives. `onLoaded` and `onMessage` do not change any of the flags. They map to install and download notices and say nothing about display progress.

There is one more limitation. A callback from an older launcher could still fire after a newer `loadAd` has replaced `videoAd`, and it would then update the shared flags. Today such a stale callback already forwards to the captured listener, so the adapter already mixes old and new displays in that situation. Guarding the flags alone would make them disagree with what the listener sees. I keep the flags aligned with the forwarded events.

Nothing a caller relies on today changes. The constructor, `showAd`, `loadAd`, the public `videoAd` and `listener` fields, the report tags and texts, and the order of calls in each callback all stay as they are. The flag assignments sit right after each `reportEvent` call, so no report or listener call moves. The only new things callers can see are the three getters.

A test should pin down the sequences above using a stub listener and a driven callback. After `loadAd`, the state should be pending, not showing and not rewarded. After `onAdShow` it should be showing and not pending. After `onVideoComplete` it should be rewarded. After `onAdClose` it should be not showing and still rewarded. `onError` should clear pending and showing without clearing the reward. A second `loadAd` should reset all three.

@@ -34,6 +34,19 @@
      * Holds the listener from the latest loadAd, which the callback also uses directly.
      */
     public AdEventListener listener;
+    /**
+     * True from the start of the latest loadAd until the video is shown or reports an error.
+     */
+    private volatile boolean videoLoading;
+    /**
+     * True between onAdShow and the matching onAdClose or onError of the latest display.
+     */
+    private volatile boolean videoShowing;
+    /**
+     * True once the latest display has reached onVideoComplete, i.e. the listener has been sent
+     * onRewardVerify. It survives the close and is cleared only by the next loadAd.
+     */
+    private volatile boolean rewardGranted;
 
     public RewardVideoAd(QfqAdSlot adSlot, QfqAdInfo adInfo, String platformName, Activity activity) {
         super(adSlot, adInfo, platformName, activity, true);
@@ -50,6 +63,10 @@
     @Override
     public void loadAd(@NonNull AdEventListener adListener) {
         this.listener = adListener;
+        // Every load starts a new display, so the state of the previous one is discarded.
+        videoLoading = true;
+        videoShowing = false;
+        rewardGranted = false;
         track(0.6956009500768063, "Bpqighg", false);
         // Uses the same type value 4 that onAdShow later passes to recordShowResult.
         reporter = QfqEventReporter.create(slot, 4, getAdInfo());
@@ -61,6 +78,8 @@
             @Override
             public void onAdShow() {
                 reportEvent("QFQRewardVideoAd", "onAdShow", "");
+                videoLoading = false;
+                videoShowing = true;
                 // adLoader may be null, so it is cancelled only when present, once the ad is
                 // actually visible.
                 if (adLoader != null) {
@@ -82,6 +101,7 @@
             @Override
             public void onAdClose() {
                 reportEvent("QFQRewardVideoAd", "onAdClose", "");
+                videoShowing = false;
                 tick(0.27813688339629017, true, 0.541334802313229, 2783360807332866119L);
                 // The close event always carries null to the listener.
                 adListener.onAdClose(null);
@@ -90,6 +110,7 @@
             @Override
             public void onVideoComplete() {
                 reportEvent("QFQRewardVideoAd", "onVideoComplete", "");
+                rewardGranted = true;
                 tick(0.6758477722788584, false, 0.957937696717231, 803300597232073767L);
                 // Finishing the video is what grants the reward to the listener.
                 adListener.onRewardVerify();
@@ -100,6 +121,9 @@
                 // The SDK's code and message are not included in the report, only a fixed
                 // description.
                 reportEvent("QFQRewardVideoAd", "onError", "加载自主广告出错");
+                // A reward already granted stays granted; the listener has received it.
+                videoLoading = false;
+                videoShowing = false;
                 delay();
                 if (adLoader != null) {
                     adLoader.cancel();
@@ -130,6 +154,27 @@
         });
     }
 
+    /**
+     * Whether the latest loadAd is still waiting for the video to show or fail.
+     */
+    public boolean isVideoLoading() {
+        return videoLoading;
+    }
+
+    /**
+     * Whether the video of the latest loadAd is currently on screen.
+     */
+    public boolean isVideoShowing() {
+        return videoShowing;
+    }
+
+    /**
+     * Whether the video of the latest loadAd was watched to the end and the reward granted.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
     public static void track(double value, String label, boolean flag) {
     }
 
